The country list can only be shown in full. CountryListAdapter always presents every entry it was constructed with, so a user looking for one country has to scroll through all of them, and a screen cannot offer a search box on top of this adapter.

Let a screen call filterByName with the typed text and have only countries whose name contains it remain, ignoring case and surrounding spaces. Order and the hot or default row style of each country must be kept, and blank text must bring the whole list back. Screens that never search should behave exactly as they do now.

The adapter reads its constructor argument countryList directly in three places. onBindViewHolder takes the item with countryList!![position], getItemCount returns countryList.size or 0 for null, and getItemViewType checks countryList!![position].isHot==1. There is no notion of a subset anywhere, so the position in the RecyclerView is always the position in the full list. That is the whole reason a search cannot be offered here.

A screen could work around this by building a second CountryListAdapter from a list it filtered itself. That means replacing the adapter on each keystroke, setting the click listener again, and probably losing the scroll position. The fragment that uses this class keeps one adapter in a field and sets one listener on it, so narrowing the rows inside the adapter suits it better. The constructor stays as it is, and filterByName is purely an addition.

I introduce shownCountries, the list that the rows come from, and make all three methods read it. They have to move together. Suppose the source is France with isHot 0, Algeria with isHot 0 and Germany with isHot 1. Today getItemCount gives 3 and getItemViewType(1) gives ROW_DEFAULT, because position 1 is Algeria. After filterByName(" GER ") the shown rows are Algeria and Germany, since both names contain "ger". getItemCount gives 2, and getItemViewType(1) gives ROW_HOT, because position 1 is now Germany. If onBindViewHolder still read countryList, that hot row would carry Algeria's name.

While no filter is set, shownCountries should be the source list itself and not a copy. Today the adapter sees any change made to the list object it was given, and some screen may rely on that together with a notify call. countryList.orEmpty() returns the same instance when it is not null, so this still works. It also turns a null list into an empty one, which removes the need for the !! operators and the null check in getItemCount. With a filter active the rows are a snapshot, so a change to the source only appears at the next filterByName call. I consider that acceptable and say in the comment that the filtered list is a copy.

Every call searches countryList and not the previous result. Otherwise, deleting a character from the query could never bring rows back. The query is trimmed first, and an empty result of the trim means the full list. That way a stray space typed into a search box does not reduce the list to names that happen to contain a space.

For the name I use name.orEmpty() before contains with ignoreCase. I still have to check whether name is declared nullable in CountryListData, but the call compiles for both String and String?. A missing name simply fails to match any non-blank query. Accents are not folded, so "cote" does not find "Côte d'Ivoire". Folding them would be a separate decision about matching, and plain containment is the predictable starting point.

To update the view, notifyDataSetChanged would be the shortest option, but it rebinds everything on every keystroke and gives no row animations. DiffUtil comes with the RecyclerView library that is already imported. Filtering keeps the same CountryListData objects, so reference identity is enough to recognise a row, and contents cannot differ between two references to one object. Order never changes, so move detection can be off. In the example, filtering removes one row at position 0, and clearing the query inserts it there again. The calculation runs on the calling thread, which is fine for a list the length of the world's countries.

The swap has to happen between calculating the diff and dispatching it. The diff needs the old rows, and by the time the RecyclerView reacts to the dispatched updates, getItemCount must already report the new size. getItemViewType keeps its try block, so an out-of-range position still yields ROW_DEFAULT. Its comment no longer needs to mention a null list, because that case is now just an empty list in which every position is out of range.

Tests should pin down the example above, including the view type at position 1 after filtering. They should also cover a query with no match giving a count of 0, blank text restoring all three rows in order, a longer query followed by a shorter one, and a null list staying empty through any query. One more check should confirm that an adapter that is never filtered reports the same count and view types as today.

@@ -2,12 +2,14 @@
  * Shows countries in two row styles. getItemViewType marks an entry as hot when its isHot field
  * equals 1, and onCreateViewHolder inflates the matching binding for that type. onBindViewHolder
  * casts back to the same holder type, sets the name and sends card taps to the listener set with
- * setOnItemClickListener. A null list gives an empty adapter.
+ * setOnItemClickListener. filterByName narrows the rows to the countries whose name matches. A null
+ * list gives an empty adapter.
  */
 package com.live.poco.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.live.poco.data.models.CountryListData
 import com.live.poco.databinding.CountriesHotItemRowBinding
@@ -21,6 +23,41 @@
     private var onItemClickListener : ((CountryListData)->Unit?)?= null
     fun setOnItemClickListener(listener: ((CountryListData) -> Unit)) {
         this.onItemClickListener = listener
+    }
+    /**
+     * The countries that the rows come from. This is countryList itself while no filter is set, and
+     * a filtered copy in the same order otherwise.
+     */
+    private var shownCountries: List<CountryListData> = countryList.orEmpty()
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. Every call searches the whole list, not the
+     * previous result.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newCountries = if (text.isEmpty()) {
+            countryList.orEmpty()
+        } else {
+            countryList.orEmpty().filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(shownCountries, newCountries), false)
+        shownCountries = newCountries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares by reference, because filtering keeps the same CountryListData objects. */
+    private class CountryDiffCallback(
+        private val oldCountries: List<CountryListData>,
+        private val newCountries: List<CountryListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountries.size
+        override fun getNewListSize(): Int = newCountries.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition] === newCountries[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
     class CountryViewHolder(var binding: CountriesItemRowBinding) : RecyclerView.ViewHolder(binding.root)
     class CountryHotViewHolder(var binding: CountriesHotItemRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,9 +74,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Binding only happens for positions below getItemCount, which is 0 for a null list, so
-        // the !! holds during normal binding.
-        val countryListData = countryList!![position]
+        // Binding only happens for positions below getItemCount, which is the size of
+        // shownCountries, so the index is valid during normal binding.
+        val countryListData = shownCountries[position]
         // The cast matches the holder that onCreateViewHolder built for the same view type. A type
         // other than 0 or 1 would bind nothing.
         if (viewHolder.itemViewType == ROW_HOT){
@@ -56,14 +93,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (countryList != null) countryList.size else 0
+        return shownCountries.size
     }
     override fun getItemViewType(position: Int): Int {
         var rowType = ROW_DEFAULT
-        // An exception from a null list or an out-of-range position is swallowed, leaving
-        // ROW_DEFAULT. For example, isHot 1 gives ROW_HOT, while isHot 0 or 2 gives ROW_DEFAULT.
+        // An exception from an out-of-range position is swallowed, leaving ROW_DEFAULT. For
+        // example, isHot 1 gives ROW_HOT, while isHot 0 or 2 gives ROW_DEFAULT.
         try {
-            if (countryList!![position].isHot==1){
+            if (shownCountries[position].isHot==1){
                 rowType = ROW_HOT
             }
         } catch (e: Exception) {
